The mine screen puts nine entries in one flat, fixed column, below the user card and VIP entry. On a short screen, in landscape or with a large font, the last entries do not fit and cannot be reached. Related entries also sit apart: the report entry, for example, falls between two privacy ones. Make the whole content reachable by scrolling, wherever the screen is hosted. Group the entries under short titles for help and feedback, general, and privacy and agreements, reordering them to match. Screen readers should announce entries and the card as buttons and titles as headings.

The body of MineWidget is a single Column with a modifier of fillMaxWidth and 16.dp padding. Into it go the user card and the VIP row when the card is not null, and then nine calls to MineRow. Nothing in that modifier scrolls, so the column only ever has the height its parent gives it. Whatever does not fit in that height is lost.

It is easy to run out of height. Each MineRow carries 12.dp of padding above and below, which is 24.dp before any text. Nine rows, the VIP row and the card make eleven such blocks, or 264.dp, and the column's own padding brings that to 296.dp. On top of that come twelve lines of text: one for each of the ten rows and two in the card. In a landscape window about 320.dp high, that leaves some 24.dp for all twelve lines. The column fills from the top, so the entries that suffer are the last ones: the report entry, the personal information list and the third-party SDK list. A larger system font makes this worse, and it can then happen in portrait too.

The second weakness is the order. Today it runs rating, feedback, clear cache, about, contact, agreement, report, information list, SDK list. The four entries by which a user reaches out are at positions one, two, five and seven. The report entry splits the agreement from the two lists that belong with it. With no titles and identical styling, the only way to find an entry is to read them all.

I want three groups. Help and feedback takes rating, feedback, contact and report. General takes clear cache and about. Privacy and agreements takes the agreement, the information list and the SDK list. Within each group I keep the relative order the entries have now, so the rearrangement is no larger than the grouping requires. I considered adding titles without moving anything, but the present order would need the same title twice, or a report entry filed under privacy. Every label keeps its text and its lambda. Only the positions change, and that is something users will notice.

For scrolling, the obvious step is to put verticalScroll on the existing column. The catch is that verticalScroll throws when it is measured with an unlimited maximum height, and that is exactly what a parent that already scrolls hands down. The fragment that hosts this screen probably gives it a bounded height, but that still has to be checked, and I do not want the composable to crash if it is ever placed inside a scrolling container. The present column works in such a place, so the new one has to as well.

So I look at the constraints before choosing the modifier. A small private composable wraps the column in BoxWithConstraints and applies verticalScroll only when constraints.hasBoundedHeight is true. With a bounded height the screen scrolls by itself. With an unbounded one it lays out at full length and leaves the scrolling to the parent. The scroll state is remembered outside the box, and rememberScrollState saves its value, so the position should survive a rotation.

A LazyColumn is the other candidate, and I decide against it. It has the same objection to unlimited height, and it brings item scopes for what is at most a card and ten short rows. There is nothing to gain from composing these lazily, and an ordinary column lets the card's null check stay as it is.

Spacing needs some care because the card is optional. If each section brought its own top padding, a screen with no card would start with a stray gap. I let the outer column space its children with Arrangement.spacedBy instead, using 20.dp. That means the card and the VIP row have to count as one child, or the gap would also open between them. I therefore wrap the two in an inner column. With a card there are four children and three gaps, 60.dp in all. With a null card there are three children and two gaps, 40.dp, and the first title sits directly below the 16.dp padding.

The titles must not look like entries that fail to respond to a tap. BasicText falls back to black text at 14.sp, which is how the rows are drawn. I give the titles a style of their own at 12.sp in a mid grey, and no click handler. The grey and the gap sit as private values near the top of the file, since each of them is a choice somebody may want to tune. I leave the rows' own text style alone.

Screen readers get the same structure. Today a row is clickable without a role, so it is announced as something that can be activated but not as a button. I pass Role.Button to clickable in MineRow and on the card. The titles carry heading semantics, which lets a reader jump from one section to the next instead of stepping through every row. The order of clickable before padding in MineRow stays, because it is what makes the padded area take taps.

Take a concrete case: a 320.dp high window with a non-null card whose vip flag is false. Under the present lines the user sees the card, the entry 开通VIP and the first several rows, and has no gesture that brings 第三方SDK目录 into view. Under the new lines the height is bounded, so the column scrolls. The content is in fact taller than before, by three titles and three gaps, but all of it can be reached, and 第三方SDK目录 is still the last entry.

A second case is a null card in a parent that passes no height limit. At present that shows nine rows starting with 给个好评, and 联系客服 is the fifth. With the new lines hasBoundedHeight is false, so verticalScroll is never applied and nothing throws. The title 帮助与反馈 comes first, 给个好评 follows it, and 联系客服 is now the third row. There is still no card and no VIP row, since both remain inside the same card?.let.

Two comments would become false if I left them. The one at the top of the file says the rows appear in a fixed order and has no word of sections or scrolling. The description of MineWidget lists the card, the rows and the dialog in the same flat way. Both need to name the sections and the scrolling. MineWidget's parameters stay as they are, so whatever calls it has nothing to adapt.

Tests should pin down four things. In a short, bounded box, scrolling to 第三方SDK目录 and tapping it calls toThirdSdkList. In a scrolling parent, the screen composes without an exception. Each label still calls its own lambda, which matters most here because the calls are being moved around and a swapped pair would compile silently. Finally, with a null card neither VIP label exists, while all three titles do and carry heading semantics.

@@ -3,15 +3,21 @@
  * MineWidget reads the user card from UserMineViewModel, refreshes it on each resume, and shows or
  * dismisses one remembered loading dialog as the clearing flow changes, dismissing it when the
  * screen leaves. The card and the VIP row appear only when the card is non-null; the other rows
- * always appear in a fixed order, each calling the lambda passed for it.
+ * always appear, grouped under titled sections in a fixed order, each calling the lambda passed
+ * for it. The content scrolls when it is taller than the space it gets.
  */
 package com.zaltabex.module_user.mine
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffect
@@ -20,8 +26,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.LifecycleStartStopEffectScope
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -34,6 +46,12 @@
  * Shared by the agreement entry here and the two privacy-list entries in BaseMineFragment.
  */
 internal const val PRIVACY_SETTING = "/PermissionCenter/route/PRIVACY_SETTING_ACTIVITY"
+
+/** Gap between the user block and the sections, and between one section and the next. */
+private val SectionGap = 20.dp
+
+/** Smaller and lighter than the rows, so a section title does not read as another entry. */
+private val SectionTitleStyle = TextStyle(color = Color(0xFF666666), fontSize = 12.sp)
 
 /** The user agreement, privacy policy and the lists beside them (the privacy settings). */
 internal fun toAllAgreement() {
@@ -75,8 +93,9 @@
 }
 
 /**
- * The mine screen: the user card and VIP entry (while the pay switch is on), the rows, and a
- * loading dialog while the cache is cleared.
+ * The mine screen: the user card and VIP entry (while the pay switch is on), the rows in three
+ * titled sections (help and feedback, general, privacy and agreements), and a loading dialog while
+ * the cache is cleared. It scrolls by itself unless its parent sets no height limit.
  */
 @Composable
 fun MineWidget(
@@ -108,31 +127,71 @@
         // Dismisses a still-showing dialog when the screen leaves composition.
         onDispose { loadingDialog.dismiss() }
     }
-    Column(Modifier.fillMaxWidth().padding(16.dp)) {
+    MineScrollColumn {
         // A null card, which the view model sets while the pay switch is off, hides the user card
         // and the VIP row together.
         card?.let {
-            Column(Modifier.fillMaxWidth().clickable(onClick = toUserInfoContainer).padding(vertical = 12.dp)) {
-                BasicText(it.name)
-                BasicText(it.id)
+            // One child of the spaced column, so no gap opens between the card and the VIP row.
+            Column(Modifier.fillMaxWidth()) {
+                Column(
+                    Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = toUserInfoContainer)
+                        .padding(vertical = 12.dp)
+                ) {
+                    BasicText(it.name)
+                    BasicText(it.id)
+                }
+                // The label follows the card's vip flag; both labels call toVipContainer.
+                MineRow(if (it.vip) "已开通VIP" else "开通VIP", toVipContainer)
             }
-            // The label follows the card's vip flag; both labels call toVipContainer.
-            MineRow(if (it.vip) "已开通VIP" else "开通VIP", toVipContainer)
         }
-        MineRow("给个好评", toComment)
-        MineRow("意见反馈", toUserFeedBack)
-        MineRow("清除缓存", toClearCache)
-        MineRow("关于我们", toAboutUs)
-        MineRow("联系客服", toContactServer)
-        MineRow("用户协议与隐私政策", toAllAgreement)
-        MineRow("举报反馈", toReportFeedBack)
-        MineRow("个人信息收集清单", toInfoCollectList)
-        MineRow("第三方SDK目录", toThirdSdkList)
+        MineSection("帮助与反馈") {
+            MineRow("给个好评", toComment)
+            MineRow("意见反馈", toUserFeedBack)
+            MineRow("联系客服", toContactServer)
+            MineRow("举报反馈", toReportFeedBack)
+        }
+        MineSection("通用") {
+            MineRow("清除缓存", toClearCache)
+            MineRow("关于我们", toAboutUs)
+        }
+        MineSection("隐私与协议") {
+            MineRow("用户协议与隐私政策", toAllAgreement)
+            MineRow("个人信息收集清单", toInfoCollectList)
+            MineRow("第三方SDK目录", toThirdSdkList)
+        }
     }
 }
 
 @Composable
 private fun MineRow(text: String, onClick: () -> Unit) {
     // clickable comes before padding, so the padded area also takes clicks.
-    BasicText(text, Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp))
+    BasicText(
+        text,
+        Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onClick).padding(vertical = 12.dp)
+    )
 }
+
+/** A titled group of rows; the title is a heading, so screen readers can jump between groups. */
+@Composable
+private fun MineSection(title: String, rows: @Composable () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        BasicText(title, Modifier.semantics { heading() }, style = SectionTitleStyle)
+        rows()
+    }
+}
+
+/** Stacks [content] with a gap between its children and scrolls it when it does not fit. */
+@Composable
+private fun MineScrollColumn(content: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        // verticalScroll throws when the height is unlimited, as it is inside a parent that
+        // scrolls; the parent does the scrolling then.
+        val scroll = if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+        Column(
+            scroll.fillMaxWidth().padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(SectionGap),
+            content = content
+        )
+    }
+}
